The match picker has no not-available state. The view contract lets the presenter report that no match can be assigned, but both callbacks on the fragment are empty. When that happens, the list stays on screen with whatever rows it last held, and tapping one still sends a match back to the activity and to the parent.

When matches are reported unavailable, the list should disappear and selections should be refused. The list should return when availability comes back. The state should also survive a new view after rotation or process recreation, so the screen never offers a match it has just been told is not assignable.

The fragment implements SelectMatchFragmentView, and that interface carries showNotAvailable and hideNotAvailable next to refreshItems and setTitle. Both are annotated @MainThread and both have empty bodies. Whatever the presenter decides about availability therefore never reaches the screen. The RecyclerView keeps showing the rows the adapter last received, and each row's select button still reaches setSelectedMatch through the adapter's Callback.

setSelectedMatch then stores the match on the IssueTicketsActivity, posts its id under ARG_MATCH_ID to the parent fragment manager, and removes the fragment. So when the presenter reports that nothing is assignable, the user can still complete a selection of a match the presenter has just ruled out. That is the real gap. An empty callback is not a harmless default here, because the rest of the screen keeps behaving as if the list is valid.

What I want is an explicit state on the fragment. While matches are not available, the list is hidden and selections are refused. When the presenter calls hideNotAvailable, the list comes back. The close button and the title stay untouched, so the user can still leave the screen and still read the heading.

I keep the state in a boolean field, matchesNotAvailable, instead of reading it off the view's visibility. The constructor calls setRetainInstance(true), so the instance outlives its views. The presenter's auto-refresh timer is also started by a delayed runnable and can call back at times that do not match the view's lifecycle. If the truth lived only in the RecyclerView's visibility, it would be lost each time onCreateView inflates a fresh binding.

With the flag on the instance, showNotAvailable and hideNotAvailable only set the flag and then ask a small helper to apply it. That helper is applyAvailability. It checks that a view exists and then sets selectMatchRv to GONE or VISIBLE. If no view exists, the flag is simply remembered.

Retaining the instance covers configuration changes, but not process recreation. After process death, a fresh instance starts with the field false. To close that hole, the fragment writes the flag into onSaveInstanceState under its own private key. onViewCreated then restores it from savedInstanceState before anything else reads it.

The restore call sits after initializeFragment and before presenter.initialize. After initializeFragment the binding, padding listeners and adapter are in place, so setting the list's visibility is safe. Placing it before presenter.initialize matters because the presenter may report availability during initialize. Whatever it reports then must win over the saved value, not be overwritten by it.

For the restored value I pass the current field as the default to getBoolean. On a configuration change of a retained instance, the saved value and the field agree. On a first creation, savedInstanceState is null and the field stays false. So restoring never invents a state that neither source held.

I considered two other ways. One is to clear the adapter with an empty list in showNotAvailable. That would leave an empty, tappable-looking area and would lose the rows if availability came back without another refresh. The other is to stop the auto-refresh timer while not available. That would be wrong, because the timer is what lets the presenter notice that matches have become assignable again and call hideNotAvailable. Hiding the list and leaving the presenter's refresh cycle alone keeps the responsibilities where they are now. onPause still cancels refreshRunnable and stops the timer exactly as before.

Hiding the list does not stop a click that was already queued before the state changed. So setSelectedMatch gets a guard at the top that returns when matchesNotAvailable is true. In that case it does not touch the activity, does not post a fragment result and does not close the fragment. The guard sits before the cast to IssueTicketsActivity, so an unusable selection is dropped quietly.

I did not route the refused case through presenter.showErrorMessage. The user did nothing wrong, and the screen already hides the list, so an error message would be noise. The existing branch for a missing activity keeps its showErrorMessage call unchanged.

Two examples. Suppose the presenter pushes three matches, then calls showNotAvailable, and the user taps the first row before the list redraws. Today the list stays visible and the tap stores that match on the activity. It posts a Bundle with its id under "match_id" and removes the fragment. With the new lines, the flag becomes true, selectMatchRv goes GONE and the queued tap returns early: no result is posted and the fragment stays open. A later hideNotAvailable sets the flag false and makes the list VISIBLE again with whatever rows the adapter holds by then.

In the second example the device rotates while the state is showing. Today there is no state to lose, so the new view simply shows the list. With the new lines, onSaveInstanceState stores true, the retained field is also true, and onViewCreated applies GONE before presenter.initialize runs. If the presenter then reports hideNotAvailable, the list becomes visible.

Edge cases. applyAvailability checks getView() as well as binding, because binding is never cleared after onDestroyView, so a retained instance can hold a binding to a dead view. With getView() null it only records the flag, and the next onViewCreated applies it. The window-insets listener on selectMatchRv still sets its padding when the list is visible again. refreshItems keeps feeding the adapter while the list is hidden, so rows are current when it reappears.

Nothing under ARG_MATCH_ID, getAdapter or the injection path changes, so the module's getAdapter call and the component's inject(SelectMatchFragment) behave as today. A test should check four things. showNotAvailable hides selectMatchRv and makes setSelectedMatch post no fragment result. hideNotAvailable restores visibility. A state saved as true comes back as GONE on a recreated view. A presenter call made during initialize overrides the restored value. I also extend the class comment so it describes the new state.

@@ -6,7 +6,9 @@
  * the heading through setTitle. While resumed, a delayed task on the main thread asks the
  * presenter to refresh and to restart its auto-refresh timer, and pausing cancels both. A row's
  * select button reaches setSelectedMatch through the adapter's Callback, which stores the match,
- * posts the result and removes the fragment.
+ * posts the result and removes the fragment. When the presenter reports that no match can be
+ * assigned, the list is hidden and selections are refused until it reports availability again;
+ * that state is kept across new views and saved with the instance state.
  */
 package com.fennenex.atleti.ui.fragments.selectmatchfragment;
 
@@ -50,6 +52,16 @@
      * result Bundle, so listeners must register for this same string.
      */
     public static final String ARG_MATCH_ID = "match_id";
+    /**
+     * Instance-state key for matchesNotAvailable, used only when the process is recreated and the
+     * retained instance is lost.
+     */
+    private static final String STATE_MATCHES_NOT_AVAILABLE = "state_matches_not_available";
+    /**
+     * True while the presenter reports that no match can be assigned. Kept on the retained
+     * instance so that a recreated view starts in the same state.
+     */
+    private boolean matchesNotAvailable;
     SelectMatchFragmentBinding binding;
     /**
      * Package-private so the injector in this package can assign it directly.
@@ -95,6 +107,9 @@
         // Injection must finish before presenter.initialize and before the adapter is attached, or
         // both would still be null.
         initializeFragment();
+        // Restored before initialize, so whatever the presenter reports there overrides the saved
+        // state.
+        restoreAvailability(savedInstanceState);
         presenter.initialize();
         hookListeners();
     }
@@ -113,6 +128,31 @@
         handler.removeCallbacks(refreshRunnable);
         // The timer is stopped here too, since the runnable may already have started it.
         presenter.stopAutoRefreshTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHES_NOT_AVAILABLE, matchesNotAvailable);
+    }
+
+    private void restoreAvailability(Bundle savedInstanceState) {
+        // A retained instance still holds the flag in its field; after the process is recreated
+        // the saved state is the only record of it.
+        if (savedInstanceState != null) {
+            matchesNotAvailable = savedInstanceState.getBoolean(STATE_MATCHES_NOT_AVAILABLE, matchesNotAvailable);
+        }
+        applyAvailability();
+    }
+
+    @MainThread
+    private void applyAvailability() {
+        // The binding outlives its view on a retained instance, so only a live view is touched;
+        // otherwise the flag is applied when the next view is created.
+        if (getView() == null || binding == null) {
+            return;
+        }
+        binding.selectMatchRv.setVisibility(matchesNotAvailable ? View.GONE : View.VISIBLE);
     }
 
     private void initializeFragment() {
@@ -198,6 +238,11 @@
 
     @Override
     public void setSelectedMatch(InfoMatchAssignable infoMatchAssignable) {
+        // While matches are not available the list is hidden, so a row click queued before it hid
+        // is dropped: nothing is stored, no result is posted and the fragment stays open.
+        if (matchesNotAvailable) {
+            return;
+        }
         // The host must be an IssueTicketsActivity; any other host makes this cast throw
         // ClassCastException.
         IssueTicketsActivity activity = (IssueTicketsActivity) getActivity();
@@ -221,13 +266,19 @@
     @MainThread
     @Override
     public void showNotAvailable() {
-
+        // Remembered even with no view, so the next view opens in the same state. The presenter's
+        // refresh is left running so that it can report availability again later.
+        matchesNotAvailable = true;
+        applyAvailability();
     }
 
     @MainThread
     @Override
     public void hideNotAvailable() {
-
+        // The list comes back with whatever rows the adapter holds by now; refreshItems keeps
+        // feeding it while it is hidden.
+        matchesNotAvailable = false;
+        applyAvailability();
     }
 
 }
